The specialization screen can send the wrong selection. Toggles that come up already checked from the trainer's saved specializations never get into the list that submit sends. Because the check listener flips list membership and ignores whether the toggle was checked or unchecked, unchecking one of those saved toggles adds it to the list instead of removing it. A trainer who opens the screen, unchecks one saved item and submits sends only that item and drops the rest. Submit should send exactly the toggles that are checked on screen at that moment, with the "other" label as it reads then.

Today the activity keeps its own list, selectedSpecializations, and expects the toggle group's listener to keep it in step. onCreate creates the list empty. Each check-change event builds a new SpecializationsItemRequest for checkedId. If an equal entry is already in the list, it is removed. Otherwise the new entry is added, and for id 99999 its otherValue is copied from the toggle's label. The inline comment states plainly that isChecked is never read. Submit then hands that list to specializationRequest and sends it.

This only works if every checked toggle has passed through the listener at least once and the list began empty while every toggle was unchecked. Neither holds. The result handler that fills the group sets selectedItem.setChecked(true) for specializations the server already has on record, and only after that adds the toggle to the group. Those toggles are probably checked before the group is listening to them, so the listener likely never hears about them, and the list stays empty while the screen shows them checked. The recreation test that expects id 2 to be checked again points the same way: checked state comes from the server data, not from this list.

The flip logic makes this worse. Say the server has ids 2 and 4 on record, so both toggles appear checked. The trainer taps 4 to uncheck it. The listener fires with checkedId 4 and isChecked false, finds no 4 in the empty list, and adds it. Submit then sends a list holding only 4, which is exactly the specialization the trainer removed, while 2, still checked, is left out. After the change, the same tap goes down the unchecked branch, removes nothing because 4 was never listed, and submit rebuilds the list from the group as it stands, so the request carries only 2.

The 99999 label has a related staleness problem. otherValue is read once, when that id is added, so a later change to the toggle's text is never seen by the request. Reading it at submit time fixes that as a side effect of rebuilding the list from the group.

I considered two ways to fix this. One is to make the result handler tell the activity about each toggle it checks. That would spread the bookkeeping across another class and still leave the flip logic in place. The other is to treat the group itself as the source of truth: just before the request is built, walk the group's children and collect every one that is Checkable and checked. I am taking the second. It needs no change outside this class, and it covers toggles checked from code, from taps, or from any future path.

To keep a stable order, I walk the children with getChildCount and getChildAt rather than asking the group for a set of checked ids. The request then lists specializations in the order they appear on screen, and it does not depend on how a set happens to iterate. The server probably ignores order, but a deterministic order makes a test simpler to write. Children with no id, or that are not Checkable, are skipped because they cannot stand for a specialization. The group probably gives ids to the toggles it holds, so in practice this should skip nothing that the listener would have reported before.

The listener stays, but it now uses isChecked to choose the direction. A checked event adds the entry if an equal one is not already listed, and an unchecked event removes it. The list therefore stays sensible between taps even before submit rebuilds it. It still relies on SpecializationsItemRequest.equals for contains and remove, as the existing comment describes. selectedSpecialization is still assigned on every event to the entry for checkedId, so anything that reads that public field keeps getting the most recently toggled item.

Building an entry from an id now happens in two places, the listener and the rebuild. I am moving that into one method that sets the id and, only for the "other" id, copies the label through the same LabelToggle cast held as MarkerButton. Every other id gets a null otherValue, as before. I am also giving 99999 a name in the class so that the comparison appears in one place. Its value does not change, and neither does what the server receives for it.

The rebuild has to keep the same list instance. The callbacks reach the activity's public fields, and specializationRequest holds a reference to whatever list it was last given, so the method clears selectedSpecializations and fills it again instead of assigning a new ArrayList. Submit then calls setSpecializations with that same list, so the existing comment about the reused request field stays true apart from where the selection now comes from.

Some behaviour differs slightly and is worth noting. An unchecked event for 99999 now builds its entry through the shared method, which reads the label before removing it. Previously the removal branch did not touch the view. If that view is missing or is not a LabelToggle, the cast fails on uncheck as well as on check. That is the same failure mode the add branch already had, so nothing that works today breaks. The custom toggle created from the bottom sheet is treated exactly like any other child. If it is checked it goes out with its id and a null otherValue, which is what a tap on it produced before.

Three comments become false and need mending. The file header says the group keeps the list in step with taps. It should now say the list follows each toggle's checked state and that submit rebuilds it from the checked toggles. The comment above the list's creation should say that submit rebuilds the list from the group, instead of only saying earlier picks are not restored. The listener's long comment about isChecked not being read is replaced by one that describes the new direction logic.

Nothing changes in the request format. The same SpecializationRequest is serialized with Gson, parsed into a JSONObject, and sent to addUpdateSpecializationsUrl with the member's id as trainerId. The load request, the toolbar dialog, the addedItemCount gate and the callbacks are untouched, so every use of the activity's fields elsewhere still compiles and sees the same types.

A test should pin down three cases. First, after the group is populated with id 2 checked from code and no taps, submit builds a request whose specializations contain exactly id 2. Second, with ids 2 and 4 checked from code and 4 then unchecked by a tap, the request contains only 2. Third, with 99999 checked and its label text changed afterwards, the request's otherValue equals the text at submit time rather than the text at check time.

@@ -1,7 +1,8 @@
 /*
  * Lets a trainer pick specializations from a multi-select toggle group and save the choice to the
  * server. onCreate asks for all specializations through SpecializationLoadHandler. The toggle
- * group keeps selectedSpecializations in step with taps, copying the label text for id 99999 into
+ * group keeps selectedSpecializations in step with each toggle's checked state, and submit rebuilds
+ * the list from every checked toggle in the group, copying the label text for id 99999 into
  * otherValue. The toolbar action opens a bottom sheet whose save button goes to
  * SpecializationClickListener, and submit sends the list with the member's id as trainerId to the
  * add/update endpoint. The handlers receive this activity, so they can reach its public fields.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.cymeno.treadmill.trainer.R;
 import com.cymeno.treadmill.trainer.model.specialization.SpecializationDetail;
@@ -54,6 +56,9 @@
     public int addedItemCount = 0;
     public List<com.nex3z.togglebuttongroup.button.LabelToggle> otherItems = new ArrayList<>();
 
+    // The specialization id whose toggle label is sent as otherValue.
+    private static final int OTHER_SPECIALIZATION_ID = 99999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,35 +69,26 @@
         // The load request sends no body. SpecializationLoadHandler gets this activity and handles
         // the reply later, so nothing here waits for it.
         ApiClient.sendRequest(this, ApiEndpoints.getAllSpecializationsUrl, null, new SpecializationLoadHandler(this));
-        // The list starts empty on each onCreate, so earlier picks are not restored when the
-        // activity is created again.
+        // The list starts empty on each onCreate. Toggles that the load handler checks from the
+        // saved data may never pass through the listener below, so submit rebuilds this list from
+        // the group's checked toggles before sending instead of trusting it as it stands.
         selectedSpecializations = new ArrayList<>();
         binding.toggleGroup.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
 
-                // Each event builds a fresh request holding checkedId. contains and remove rely on
-                // SpecializationsItemRequest.equals, so an id already listed is removed and any
-                // other id is added. isChecked is not read, and otherValue is set only on the
-                // adding branch.
-                selectedSpecialization = new SpecializationsItemRequest();
-                selectedSpecialization.setSpecializationId(checkedId);
-                if (selectedSpecializations.contains(selectedSpecialization)) {
+                // Each event builds a fresh request holding checkedId. isChecked decides the
+                // direction: a checked toggle is added unless an equal entry is already listed,
+                // and an unchecked one is removed. contains and remove rely on
+                // SpecializationsItemRequest.equals. Unchecking a toggle that the load handler
+                // checked before any tap therefore never adds it.
+                selectedSpecialization = buildSpecializationItem(group, checkedId);
+                if (isChecked) {
+                    if (!selectedSpecializations.contains(selectedSpecialization)) {
+                        selectedSpecializations.add(selectedSpecialization);
+                    }
+                } else {
                     selectedSpecializations.remove(selectedSpecialization);
-                } else {
-                    // Only id 99999 takes otherValue from the toggle's label, read when it is
-                    // added. Example: adding id 4 stores a null otherValue, while adding id 99999
-                    // stores whatever text its toggle shows at that moment.
-                    if (checkedId == 99999) {
-                        // The view is found by checkedId inside the group and cast to LabelToggle,
-                        // then held as the MarkerButton supertype, which is enough for getText.
-                        MarkerButton tv = (com.nex3z.togglebuttongroup.button.LabelToggle) group.findViewById(checkedId);
-                        selectedSpecialization.setOtherValue(tv.getText().toString());
-                    } else {
-                        selectedSpecialization.setOtherValue(null);
-                    }
-
-                    selectedSpecializations.add(selectedSpecialization);
                 }
             }
 
@@ -119,6 +115,10 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is first rebuilt from the toggles checked in the group, so
+                // toggles checked from the saved data are sent even if never tapped, and the
+                // otherValue label is read as it stands at this click.
+                refreshSelectedSpecializations(binding.toggleGroup);
                 // specializationRequest is a single field reused on every submit. It receives the
                 // live selectedSpecializations list, so each submit sends the selection current at
                 // that click.
@@ -140,4 +140,42 @@
             }
         });
     }
+
+    /**
+     * Rebuilds selectedSpecializations from the toggles that are checked in group right now, in
+     * the order they sit in the group. The same list instance is kept, because the callbacks and
+     * specializationRequest reach it through this activity.
+     */
+    public void refreshSelectedSpecializations(MultiSelectToggleGroup group) {
+        selectedSpecializations.clear();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Children without an id, or that cannot be checked, stand for no specialization.
+            if (child.getId() == View.NO_ID || !(child instanceof Checkable)) {
+                continue;
+            }
+            if (((Checkable) child).isChecked()) {
+                selectedSpecializations.add(buildSpecializationItem(group, child.getId()));
+            }
+        }
+    }
+
+    /**
+     * Creates the request entry for one specialization id. Only OTHER_SPECIALIZATION_ID takes
+     * otherValue, copied from its toggle's label as it reads at this moment. Example: id 4 gets a
+     * null otherValue, while id 99999 gets whatever text its toggle shows.
+     */
+    public SpecializationsItemRequest buildSpecializationItem(MultiSelectToggleGroup group, int specializationId) {
+        SpecializationsItemRequest item = new SpecializationsItemRequest();
+        item.setSpecializationId(specializationId);
+        if (specializationId == OTHER_SPECIALIZATION_ID) {
+            // The view is found by its id inside the group and cast to LabelToggle, then held as
+            // the MarkerButton supertype, which is enough for getText.
+            MarkerButton tv = (com.nex3z.togglebuttongroup.button.LabelToggle) group.findViewById(specializationId);
+            item.setOtherValue(tv.getText().toString());
+        } else {
+            item.setOtherValue(null);
+        }
+        return item;
+    }
 }
